The home screen shows the consent form only when the stored consent status says consent is still required. Once someone has answered, they have no way to see the form again or change what they chose. The only place on this screen that deals with privacy is the privacy policy dialog, and it offers nothing but "Ok". Users should be able to reopen the consent form from that dialog at any time, whatever they chose before. Asking twice while the form is loading should not stack forms. If no form is available, the user should be told instead of getting no response.

Today `showConsentForm` builds a new form, attaches a load success listener to it and loads its HTML. When the load succeeds, the listener checks `consentInfo.a.b.getInt("consent_status", 0) == 2`. If the check passes, it shows the form in a full-screen, non-cancelable dialog. With any other stored value, including the default 0, the loaded form is dropped. So the form only ever appears when the stored status asks for it, and after someone answers it is gone for good. Nothing on this screen lets a user revisit the choice. The privacy policy dialog is built in the `guideprivacy` click listener with a single negative "Ok" button.

The natural way in is that same dialog. It is where a user goes to read about privacy, and it already has room for a second button. I am adding a neutral "Privacy choices" button to it. The button calls a new `requestConsentChoices` method, which ends up in the same form-building code with one extra input: a flag saying the user asked for the form. I chose the dialog over a new view because the layout is not part of this work, and this file only uses the ids `guideprivacy`, `estartapp` and `disclaimer`. Putting a long-press on the policy text would be invisible to most users.

For the form-building code I am adding an overload instead of changing the existing method. `showConsentForm()` stays public with no arguments and now just calls `showConsentForm(false)`. The code in HomeConsentAdapter calls `owner.showConsentForm()`, so it keeps compiling and keeps its current behaviour. The new `showConsentForm(final boolean force)` holds the body that exists today. The load success listener's condition becomes `force || consent_status == CONSENT_STATUS_REQUIRED`. I am naming the 2 as a public constant so the comparison reads as what it means. The stored key and its values do not change, because that data belongs to the consent library and the tests read it as it is.

The case where a forced show fails needs care. The failure path reports the error and then calls `dismissListener.a()`, which goes back through `showConsentForm()`. That is the unforced overload. A forced request that fails to show is therefore retried as an ordinary one, and it appears again only if the stored status still requires it. That seems right to me. Looping on a user-initiated form that cannot be shown would be worse than dropping it. I am updating the comment on that failure path to say this, so it no longer implies the retry repeats the same kind of request.

The same listener object is also stored through `consentForm.j.set(dismissListener)` when the dialog does show. So after a user-requested form is closed, the follow-up call is unforced too. It builds a fresh form and shows it only if consent is still required, exactly as happens today after a required form is dismissed.

There is one new failure mode that only matters for the user-driven path. When `formLoader.b.get()` returns null, the code reports "No available form can be built." and does nothing else, and neither load listener ever runs. On the automatic path that silence is fine. Someone who just pressed a button, though, would see nothing happen. So when `force` is true, that branch also shows a short `Toast` saying privacy choices are not available right now. This needs an `android.widget.Toast` import, which is standard platform API.

Stacking is the next edge. The form loads asynchronously through `loadDataWithBaseURL`, and the consent dialog is only created once the success listener runs. Until then the user can reopen the policy dialog and press the button again, and each call builds another form and WebView. I am guarding this with a `consentChoicesRequestPending` boolean. `requestConsentChoices` returns early while the flag is set; otherwise it sets the flag and calls `showConsentForm(true)`. Once the consent dialog is up, it covers the screen and cannot be cancelled, so the guard only has to cover the loading window.

Clearing the flag is the tricky part. The success listener can clear it. The null-form-info branch can clear it. A load that fails goes to `ConsentStatusListener`, which is defined elsewhere and takes no argument that would let me hook in. Without some fallback, one failed load would disable the button until the activity is recreated. So `requestConsentChoices` also posts a `Runnable` to a main-looper `Handler` that clears the flag after `CONSENT_CHOICES_REQUEST_WINDOW_MS`. I set that to 10000 ms, the same delay the loader already uses for the task it queues after starting a load.

Both the handler and the runnable are fields, so every completion path can call `removeCallbacks`. Without that, a stale reset from an earlier request could clear the flag for a later one. All of this lives in a small `finishConsentChoicesRequest` helper, which the forced branches call. The success listener calls it only when `force` is true, so a required-form load running at the same time cannot end a user's pending request.

Threading stays as it is. The success listener still throws `IllegalStateException` off the main thread before touching any dialog. The new button is wired inside a click listener, which runs on the main thread, and the handler is bound to the main looper. The flag is therefore only read and written on the main thread in practice, and I am not adding `volatile` or atomics.

Here is a worked example. The stored `consent_status` is 3, meaning the user answered earlier. Today the user opens the privacy policy and sees only "Ok". Even a direct call to `showConsentForm()` would load the form and drop it, because 3 is not 2. With the change, pressing "Privacy choices" sets the pending flag and calls `showConsentForm(true)`. When the load succeeds, the listener clears the flag and the form is shown, since `force` is true. With a stored value of 2, nothing differs from today on the automatic path: `showConsentForm()` passes `false`, and the condition still rests on the stored value being 2.

A second example: the loader has no form info and the user presses the button. Today there is no button at all. With the change, the error is still reported as before. Because `force` is true, the pending flag is cleared and the delayed reset is cancelled, so the next press is accepted at once, and the toast tells the user why nothing appeared. On the automatic path with no form info, the only thing that happens is that the error is reported, as now.

The comments need to match this. The file header says the form is shown only when `consent_status` equals 2, so it gains a sentence about the privacy dialog route. The Javadoc on `showConsentForm` now describes the overload and what `force` does. The comment above the status check mentions the override. Two imports are added, `DialogInterface` for the button listener and `Toast` for the notice.

Tests should pin down several things. `showConsentForm()` still leaves a form unshown when the stored status is 3, and still shows it at 2. `requestConsentChoices` shows the form at status 3. A second `requestConsentChoices` before the load completes builds no second form. The flag clears after the window passes on a shadowed main looper. The existing HomeTest assertions on `consentInfo` and `onBackPressed` remain untouched.

@@ -4,12 +4,15 @@
  * success listener logs and then calls showConsentForm, which builds a consent form WebView and
  * loads its HTML. When that load succeeds and the stored consent_status equals 2, the form is
  * shown once, in a full-screen translucent dialog. If showing fails, the error is reported and
- * showConsentForm runs again through HomeConsentAdapter, building a new form.
+ * showConsentForm runs again through HomeConsentAdapter, building a new form. The privacy policy
+ * dialog also offers a "Privacy choices" button that loads and shows the form whatever the
+ * stored consent_status holds, so earlier choices can be changed.
  */
 package com.jallavan.sounds.thaibirdcalls;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ringtone.NoOpClickListener;
 
@@ -61,6 +65,30 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Stored consent_status value for which the form is shown without the user asking for it. */
+    public static final int CONSENT_STATUS_REQUIRED = 2;
+
+    /**
+     * How long, in milliseconds, a request from the privacy dialog blocks further requests if its
+     * form never reports back.
+     */
+    private static final long CONSENT_CHOICES_REQUEST_WINDOW_MS = 10000L;
+
+    /**
+     * True from the moment the user asks to review their consent choices until that form finishes
+     * loading, turns out not to be available, or the request window runs out.
+     */
+    private boolean consentChoicesRequestPending;
+
+    private final Handler consentRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearConsentChoicesRequest = new Runnable() {
+        @Override
+        public void run() {
+            consentChoicesRequestPending = false;
+        }
+    };
+
     /**
      * Set in onCreate before the update request is queued, so the form's load listener can read
      * consent_status from it; null until then.
@@ -121,6 +149,13 @@
                 wv.setWebViewClient(new PolicyWebViewClient());
                 privacyAlert.setView(wv);
                 privacyAlert.setNegativeButton("Ok", new DismissClickListener());
+                // Lets the user open the consent form again, whatever they chose before, so a
+                // choice made on the first run can be changed later.
+                privacyAlert.setNeutralButton("Privacy choices", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConsentChoices();
+                    }
+                });
                 privacyAlert.show();
             }
         });
@@ -145,18 +180,50 @@
     }
 
     /**
+     * Opens the consent form on the user's request, even when the stored consent_status does not
+     * call for it. A request made while an earlier one is still pending is ignored.
+     */
+    public final void requestConsentChoices() {
+        if (consentChoicesRequestPending) {
+            return;
+        }
+        consentChoicesRequestPending = true;
+        consentRequestHandler.removeCallbacks(clearConsentChoicesRequest);
+        consentRequestHandler.postDelayed(clearConsentChoicesRequest, CONSENT_CHOICES_REQUEST_WINDOW_MS);
+        showConsentForm(true);
+    }
+
+    /** Ends a pending user request so the next one is accepted at once. */
+    private void finishConsentChoicesRequest() {
+        consentChoicesRequestPending = false;
+        consentRequestHandler.removeCallbacks(clearConsentChoicesRequest);
+    }
+
+    /**
+     * Loads the consent form and shows it only when the stored consent_status requires it. It is
+     * entered from the update success listener, and again from HomeConsentAdapter when showing
+     * fails or the form is dismissed.
+     */
+    public final void showConsentForm(){
+        showConsentForm(false);
+    }
+
+    /**
      * Must run on the main thread, or it throws IllegalStateException. When the loader holds no
-     * form info, the error is reported and nothing loads. It is entered from the update success
-     * listener, and again from HomeConsentAdapter when showing fails. Each call builds a new form
-     * and WebView.
-     */
-    public final void showConsentForm(){
+     * form info, the error is reported and nothing loads; if force is set, the user is also told
+     * that no form is available. With force set, the loaded form is shown whatever the stored
+     * consent_status holds. Each call builds a new form and WebView.
+     */
+    public final void showConsentForm(final boolean force){
         g_2 onConsentFormLoadSuccessListener = new g_2() {
             @Override
             public void b(i_2 consentForm) {
+                if (force) {
+                    finishConsentChoicesRequest();
+                }
                 // With any other stored value, or none (the default is 0), the loaded form is
-                // dropped and never shown.
-                if (consentInfo.a.b.getInt("consent_status", 0) == 2) {
+                // dropped and never shown, unless the user asked for it and force is set.
+                if (force || consentInfo.a.b.getInt("consent_status", 0) == CONSENT_STATUS_REQUIRED) {
                     ActivityHome activity = ActivityHome.this;
                     HomeConsentAdapter dismissListener = new HomeConsentAdapter(ActivityHome.this);
                     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -195,7 +262,8 @@
                         error = new r0_2("Activity with null windows is passed in.", 3);
                     }
                     // Both failure cases end here: the error is reported, then dismissListener
-                    // calls showConsentForm again, which starts a new load.
+                    // calls showConsentForm again, which starts a new, unforced load, so a form
+                    // the user asked for is shown again only if consent_status still requires it.
                     error.a();
                     dismissListener.a();
                 }
@@ -211,6 +279,10 @@
             // With no form info nothing is built, and neither load listener is ever called.
             if (formInfo == null) {
                 new r0_2("No available form can be built.", 3).a();
+                if (force) {
+                    finishConsentChoicesRequest();
+                    Toast.makeText(this, "Privacy choices are not available right now.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The form is assembled from providers held in components; viewConfigProvider and
                 // formProvider are wrapped by k0_2.a, and formInfoProvider wraps the formInfo just
